The AdQuality analytics reporter assembles each of its four events by hand. The ad-level keys are written in one helper. The timeout event copies most of them line by line. The provider name and version are put in three separate places, and the helper reads ad metadata through two instanceof branches that do the same thing. A new shared key therefore has to be added in several places, and the events can quietly drift apart. Rework event construction so each shared group of keys is written once. Every event must still report exactly the same keys, values and order as today.

Today the class builds four events: adQualityAnalyzed, adQualityBlocked, adQualityTimeout and adQualityInit. Each one creates its own JSONObject and fills it with a run of put calls, then passes it to Yodo1MasDataAnalytics.trackEvent. The analyzed and blocked events start from commonAdLevelProperties, and appendGateTelemetry adds the gate keys to them. The timeout event does not use that helper. It rebuilds adType, adMediation, adMediationUnitId, adNetworkName, adNetworkUnitId and the two provider keys inline. The init event puts the provider keys a third time.

I see three problems with this. The first is duplication that has already started to diverge. The timeout event leaves out adCreativeId and hard-codes an empty adNetworkName, and both choices are fine. But a reader only knows they are deliberate from the comments, and the next shared key someone adds to commonAdLevelProperties will be missed in trackTimeout unless they remember to copy it. The second is that commonAdLevelProperties takes an Object and checks it with two instanceof branches. Both branches assign to AdMetaData and read the same three getters, so the parameter type is hiding something the compiler could check. The third is that every event is a bare JSONObject passed between helpers, so nothing groups the keys that belong together.

My plan is a small private nested builder. It wraps one JSONObject and the event name and has one method per group of keys: adType, mediation, units (mediation unit id, network name, network unit id), provider, and gateTelemetry. There is also a generic put for event-specific keys and a send that calls trackEvent. Each method returns the builder, so an event reads top to bottom in the order its keys are written. On top of that, a static factory starts an ad-level event with the shared keys, including adCreativeId and the provider pair. The analyzed and blocked trackers only append their own keys, the gate telemetry and send.

I also considered a smaller change. trackTimeout could call commonAdLevelProperties with a null info and then remove adCreativeId and overwrite adNetworkName. That puts keys in only to take them out, and it ties the timeout event to whatever getNetworkDisplayName returns for null. The builder lets the timeout event state what it carries. It calls units with an empty network name and never writes adCreativeId, and the comment explaining that absence stays beside that chain.

The factory takes an AdMetaData instead of an Object. trackAnalyzed passes its AdAnalyzedInfo and trackBlocked its AdIncidentInfo, and both are assignable to AdMetaData, which the existing casts already show. The two instanceof branches collapse into three null-checked reads. A null info still gives a null AdSdk and null unit and creative ids, and nonNull turns those into empty strings exactly as the old defaults did. Only these two trackers call the old helper, and it is private, so nothing else needs the Object signature.

Key order matters to me even though JSON does not require it. Whatever consumes these events may compare payloads or show them as stored. The ad-level events today write adType (when non-null), adMediation, adMediationUnitId, adNetworkName, adNetworkUnitId, adCreativeId, adQualityProvider and adQualityProviderVersion. The analyzed event then adds analyzedResult and the blocked event adds blockReasons, reportReasons and shouldLoadNewAd, and the two gate keys come last. The builder chain writes them in that same sequence. units writes the three unit and network keys in the current order, the factory puts adCreativeId before provider, and gateTelemetry is called last. The timeout event keeps its order too, which is the ad-level order without adCreativeId. The init event keeps result, duration, apiKeySource, debug, errorCode, errorMessage and then the provider pair.

I also keep the order of SDK reads. In trackAnalyzed the current code builds the common properties first and only then calls getAnalyzedResult. So I hold the builder in a local, read the result, and then finish the chain, rather than reading the result up front. trackBlocked does the same: the factory runs first, then getBlockReasons and getReportReasons. That way a throwing getter fails at the same point as today, and the event is dropped the same way.

Values need one check. The generic put takes an Object, so longs, ints and booleans arrive boxed, where today the typed overloads were chosen. org.json stores the same boxed Long, Integer and Boolean either way, so duration, errorCode, debug and shouldLoadNewAd serialize unchanged. The null-removes-key behaviour also carries over, because put still calls JSONObject.put with the null. An analyzed event with no info or no result still has no analyzedResult key. gateTelemetry keeps the exact call for the timeout constant, so the overload chosen for AD_QUALITY_GATE_TIMEOUT_MS is the same one as before.

Error handling does not change in shape. Each public tracker keeps its try and catch of Exception around the whole chain, so any failure still drops the event silently and never reaches the ad flow. The builder methods declare throws Exception because JSONObject.put throws a checked exception. send declares it as well, so trackEvent is still called inside the guarded block as it is today.

Take trackTimeout with a null adType, mediation code "admob", unit id "u1", a null network unit id and a gate wait of -1. Today this gives adMediation "DRATENO" (the match is case-sensitive), adMediationUnitId "u1", adNetworkName "", adNetworkUnitId "", adQualityProvider "mibefen", adQualityProviderVersion "2.35.0" and adQualityGateTimeoutMs set to the configured timeout. There is no adType key and no adQualityGateWaitDurationMs key because the wait is negative. The builder path puts the same keys with the same values in the same order.

Take trackAnalyzed with a null info, AdType present, code "ADMOB", a null network unit id and a wait of 120. Today this gives adType, adMediation "ADMOB", adMediationUnitId "", whatever getNetworkDisplayName(null) returns as adNetworkName, adNetworkUnitId "", adCreativeId "", the provider pair, no analyzedResult, then the timeout and adQualityGateWaitDurationMs 120. The factory reads null for all three metadata fields and produces exactly that.

The comments need to travel with the code. The note that only an exact match keeps the mediator code moves to the mediation method. The remark that the provider strings are fixed moves to providerName. The gate-timeout explanation moves to gateTelemetry. The null-unit-id guard note and the missing-adCreativeId note stay in trackTimeout's chain, and the UTF-8 byte-limit note stays beside errorMessage. truncate and toJsonArray are untouched. The existing test that passes two hundred 'é' characters to trackInit still goes through the same truncate call.

A test should pin down the payload of each event: the exact key set and insertion order for analyzed with and without info, blocked with null reason arrays, timeout with a null adType and a negative wait, and init. It should also check that analyzedResult is absent when the result is null and that adCreativeId never appears on a timeout. Those checks would catch any later key added to one event and forgotten on another.

@@ -26,6 +26,10 @@
  *
  * <p>{@code adMediation} is the advert code when it is one of the known third-party mediators
  * ({@code APPLOVIN} / {@code ADMOB} / {@code IRONSOURCE}), else {@code DRATENO}.
+ *
+ * <p>Every event is assembled through one property builder, so keys shared between events (ad
+ * type, mediation, units, provider, gate telemetry) are written by a single piece of code and in
+ * the same order for every event that carries them.
  */
 final class Yodo1MasAdQualityAnalytics {
 
@@ -46,62 +50,102 @@
     }
 
     /**
-     * Adds the AdQuality gate telemetry to an event. The configured timeout is always reported.
+     * Collects the properties of one event in the order they are reported and hands them to
+     * {@link Yodo1MasDataAnalytics} on {@link #send()}. Each method writes one group of keys, so
+     * every event that carries a group gets exactly the same keys for it.
+     */
+    private static final class EventBuilder {
+
+        private final String eventName;
+        private final JSONObject properties = new JSONObject();
+
+        EventBuilder(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
+
+        /** Puts one event-specific key. org.json removes the key when the value is null. */
+        EventBuilder put(@NonNull String key, @Nullable Object value) throws Exception {
+            properties.put(key, value);
+            return this;
+        }
+
+        /** Adds adType when it is known; a null type leaves the key out. */
+        EventBuilder adType(@Nullable Yodo1Mas.AdType adType) throws Exception {
+            if (adType != null) {
+                properties.put("adType", adType.getName());
+            }
+            return this;
+        }
+
+        /**
+         * Adds adMediation. Only an exact, case-sensitive match keeps the code, so "ADMOB" is
+         * reported as is but "admob" becomes "DRATENO".
+         */
+        EventBuilder mediation(@NonNull String mediationCode) throws Exception {
+            properties.put("adMediation", mediationForAdvertCode(mediationCode));
+            return this;
+        }
+
+        /** Adds the unit and network keys; null unit ids are reported as empty strings. */
+        EventBuilder units(
+                @Nullable String mediationUnitId,
+                @Nullable String adNetworkName,
+                @Nullable String adNetworkUnitId) throws Exception {
+            properties.put("adMediationUnitId", nonNull(mediationUnitId));
+            properties.put("adNetworkName", adNetworkName);
+            properties.put("adNetworkUnitId", nonNull(adNetworkUnitId));
+            return this;
+        }
+
+        /** Adds adQualityProvider and adQualityProviderVersion, which every event carries. */
+        EventBuilder provider() throws Exception {
+            properties.put("adQualityProvider", providerName());
+            properties.put("adQualityProviderVersion", providerVersion());
+            return this;
+        }
+
+        /**
+         * Adds the AdQuality gate telemetry. The configured timeout is always reported, so each
+         * event records the limit it was measured against.
+         *
+         * @param gateWaitMs how long the caller waited for quality results; negative means
+         *                   "no gate wait" and omits the duration key
+         */
+        EventBuilder gateTelemetry(long gateWaitMs) throws Exception {
+            properties.put("adQualityGateTimeoutMs", Yodo1MasAdQualityHelper.AD_QUALITY_GATE_TIMEOUT_MS);
+            if (gateWaitMs >= 0) {
+                properties.put("adQualityGateWaitDurationMs", gateWaitMs);
+            }
+            return this;
+        }
+
+        void send() throws Exception {
+            Yodo1MasDataAnalytics.trackEvent(eventName, properties);
+        }
+    }
+
+    /**
+     * Starts an ad-level event (analyzed or blocked) with the keys both events share.
      *
-     * @param gateWaitMs how long the caller waited for quality results; negative means
-     *                   "no gate wait" and omits the duration key
-     */
-    private static void appendGateTelemetry(@NonNull JSONObject properties, long gateWaitMs) throws Exception {
-        // The timeout is added to every event that has gate telemetry, so each event records the
-        // limit it was measured against.
-        properties.put("adQualityGateTimeoutMs", Yodo1MasAdQualityHelper.AD_QUALITY_GATE_TIMEOUT_MS);
-        if (gateWaitMs >= 0) {
-            properties.put("adQualityGateWaitDurationMs", gateWaitMs);
-        }
-    }
-
-    /**
+     * @param metaData        the ad metadata; null reports no network and empty unit and creative ids
      * @param adNetworkUnitId the ad network unit id resolved by the caller (may be null, reported as empty)
      */
-    private static JSONObject commonAdLevelProperties(
-            @Nullable Object commonAdInfo,
+    private static EventBuilder adLevelEvent(
+            @NonNull String eventName,
+            @Nullable AdMetaData metaData,
             @Nullable Yodo1Mas.AdType adType,
             @NonNull String mediationCode,
             @Nullable String adNetworkUnitId) throws Exception {
-        // These are the defaults when commonAdInfo is null or is neither info type: no network,
-        // and empty unit and creative ids.
-        AdSdk adSdk = null;
-        String mediationUnitId = "";
-        String creativeId = "";
-        // Both info types can be assigned to AdMetaData, so both branches read the same three
-        // fields.
-        if (commonAdInfo instanceof AdIncidentInfo) {
-            AdMetaData metaData = (AdIncidentInfo) commonAdInfo;
-            adSdk = metaData.getAdNetwork();
-            mediationUnitId = nonNull(metaData.getUnitId());
-            creativeId = nonNull(metaData.getCreativeId());
-        } else if (commonAdInfo instanceof AdAnalyzedInfo) {
-            AdMetaData metaData = (AdAnalyzedInfo) commonAdInfo;
-            adSdk = metaData.getAdNetwork();
-            mediationUnitId = nonNull(metaData.getUnitId());
-            creativeId = nonNull(metaData.getCreativeId());
-        }
-        JSONObject properties = new JSONObject();
-        if (adType != null) {
-            properties.put("adType", adType.getName());
-        }
-        // Only an exact, case-sensitive match keeps the code, so "ADMOB" is reported as is but
-        // "admob" becomes "DRATENO".
-        properties.put("adMediation", mediationForAdvertCode(mediationCode));
-        properties.put("adMediationUnitId", mediationUnitId);
-        properties.put("adNetworkName", Yodo1MasAdQualityNetworkNameUtils.getNetworkDisplayName(adSdk));
-        properties.put("adNetworkUnitId", nonNull(adNetworkUnitId));
-        properties.put("adCreativeId", creativeId);
-        // The provider name and version are fixed strings. They are not read from the SDK at run
-        // time.
-        properties.put("adQualityProvider", providerName());
-        properties.put("adQualityProviderVersion", providerVersion());
-        return properties;
+        AdSdk adSdk = metaData != null ? metaData.getAdNetwork() : null;
+        String mediationUnitId = metaData != null ? metaData.getUnitId() : null;
+        String creativeId = metaData != null ? metaData.getCreativeId() : null;
+        return new EventBuilder(eventName)
+                .adType(adType)
+                .mediation(mediationCode)
+                .units(mediationUnitId, Yodo1MasAdQualityNetworkNameUtils.getNetworkDisplayName(adSdk),
+                        adNetworkUnitId)
+                .put("adCreativeId", nonNull(creativeId))
+                .provider();
     }
 
     private static String mediationForAdvertCode(@NonNull String mediationCode) {
@@ -112,6 +156,9 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The provider name and version are fixed strings. They are not read from the SDK at run time.
+     */
     private static String providerName() {
         return "mibefen";
     }
@@ -140,13 +187,14 @@
         // Any failure while building the event drops it silently, so analytics never throws into
         // the ad flow.
         try {
-            JSONObject properties = commonAdLevelProperties(commonAdInfo, adType, mediationCode, adNetworkUnitId);
+            EventBuilder event = adLevelEvent("adQualityAnalyzed", commonAdInfo, adType, mediationCode,
+                    adNetworkUnitId);
             AHAdAnalyzedResult result = commonAdInfo != null ? commonAdInfo.getAnalyzedResult() : null;
             // org.json removes the key when the value is null, so the event has no analyzedResult
             // key when there is no info or no result.
-            properties.put("analyzedResult", result != null ? result.name() : null);
-            appendGateTelemetry(properties, gateWaitMs);
-            Yodo1MasDataAnalytics.trackEvent("adQualityAnalyzed", properties);
+            event.put("analyzedResult", result != null ? result.name() : null)
+                    .gateTelemetry(gateWaitMs)
+                    .send();
         } catch (Exception ignored) {
         }
     }
@@ -159,19 +207,20 @@
             @Nullable String adNetworkUnitId
     ) {
         try {
-            JSONObject properties = commonAdLevelProperties(commonAdInfo, adType, mediationCode, adNetworkUnitId);
+            EventBuilder event = adLevelEvent("adQualityBlocked", commonAdInfo, adType, mediationCode,
+                    adNetworkUnitId);
             // A missing info or a null array still yields an empty list, so blockReasons is always
             // present, even if only as [].
             List<?> blockReasons = commonAdInfo != null && commonAdInfo.getBlockReasons() != null
                     ? Arrays.asList(commonAdInfo.getBlockReasons()) : Collections.emptyList();
             List<?> reportReasons = commonAdInfo != null && commonAdInfo.getReportReasons() != null
                     ? Arrays.asList(commonAdInfo.getReportReasons()) : Collections.emptyList();
-            properties.put("blockReasons", toJsonArray(blockReasons));
-            properties.put("reportReasons", toJsonArray(reportReasons));
-            // This is false whenever there is no incident info.
-            properties.put("shouldLoadNewAd", commonAdInfo != null && commonAdInfo.getShouldLoadNewAd());
-            appendGateTelemetry(properties, gateWaitMs);
-            Yodo1MasDataAnalytics.trackEvent("adQualityBlocked", properties);
+            event.put("blockReasons", toJsonArray(blockReasons))
+                    .put("reportReasons", toJsonArray(reportReasons))
+                    // This is false whenever there is no incident info.
+                    .put("shouldLoadNewAd", commonAdInfo != null && commonAdInfo.getShouldLoadNewAd())
+                    .gateTelemetry(gateWaitMs)
+                    .send();
         } catch (Exception ignored) {
         }
     }
@@ -188,21 +237,17 @@
             long gateWaitMs
     ) {
         try {
-            JSONObject properties = new JSONObject();
-            if (adType != null) {
-                properties.put("adType", adType.getName());
-            }
-            properties.put("adMediation", mediationForAdvertCode(mediationCode));
-            // nonNull still guards here, because the annotation is not enforced at run time.
-            properties.put("adMediationUnitId", nonNull(mediationUnitId));
-            // No ad metadata is available for a timeout, so the network name is left empty.
-            properties.put("adNetworkName", "");
-            // Unlike the ad-level events, a timeout carries no adCreativeId key.
-            properties.put("adNetworkUnitId", nonNull(adNetworkUnitId));
-            properties.put("adQualityProvider", providerName());
-            properties.put("adQualityProviderVersion", providerVersion());
-            appendGateTelemetry(properties, gateWaitMs);
-            Yodo1MasDataAnalytics.trackEvent("adQualityTimeout", properties);
+            new EventBuilder("adQualityTimeout")
+                    .adType(adType)
+                    .mediation(mediationCode)
+                    // units still applies nonNull to the unit id, because the annotation is not
+                    // enforced at run time. No ad metadata is available for a timeout, so the
+                    // network name is left empty.
+                    .units(mediationUnitId, "", adNetworkUnitId)
+                    // Unlike the ad-level events, a timeout carries no adCreativeId key.
+                    .provider()
+                    .gateTelemetry(gateWaitMs)
+                    .send();
         } catch (Exception ignored) {
         }
     }
@@ -217,17 +262,16 @@
             @NonNull String adQualityApiKeySource
     ) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("result", result);
-            properties.put("duration", durationMs);
-            properties.put("apiKeySource", adQualityApiKeySource);
-            properties.put("debug", includeDeveloperPlatform);
-            properties.put("errorCode", adQualityErrorStatusCode);
-            // The limit is counted in UTF-8 bytes, not chars.
-            properties.put("errorMessage", truncate(adQualityErrorMessage, 255));
-            properties.put("adQualityProvider", providerName());
-            properties.put("adQualityProviderVersion", providerVersion());
-            Yodo1MasDataAnalytics.trackEvent("adQualityInit", properties);
+            new EventBuilder("adQualityInit")
+                    .put("result", result)
+                    .put("duration", durationMs)
+                    .put("apiKeySource", adQualityApiKeySource)
+                    .put("debug", includeDeveloperPlatform)
+                    .put("errorCode", adQualityErrorStatusCode)
+                    // The limit is counted in UTF-8 bytes, not chars.
+                    .put("errorMessage", truncate(adQualityErrorMessage, 255))
+                    .provider()
+                    .send();
         } catch (Exception ignored) {
         }
     }
